The crop tests only check that the crop has the right size. Both photos they crop are solid blue. A crop screen that returned the right-sized square from the wrong place in the photo would still pass, for example one that starts at the photo's corner or drops the window's top-left after a drag. The tests should pin down which part of the photo each crop comes from, both untouched and after the corner drag. They should also show that a good crop is stored as the setup screen's photo after the unreadable-photo error has been handled.

Two tests go through the crop screen. The frame lock test calls pickAndCrop with a 300 by 200 photo, loads the URI stored under prf_selected_uri and checks that it is 180 px square. The crop screen test drags the window's bottom-right corner, loads the returned crop_result and checks that it is 140 px square. The photo helper makes both photos with stripes set to false, so every pixel is BLUE. A crop's size is therefore the only thing these tests can observe about where it was cut.

That is a real gap. The comments state the window geometry exactly. An untouched crop is the window from (60,10) to (240,190). After the drag the square follows the width, so it must be the 140 px square whose top-left stays at (60,10). Cuts from (0,0)-(180,180), (60,50)-(200,190) or any other placement are all equally blue and equally sized, and all would pass. The drag test in particular claims to show which side the square follows, but it never shows which corner is kept.

Changing pixel colours alone would not help. I first thought of reusing the existing striped photo. Its stripes are vertical and 10 px wide, so they say nothing about the vertical offset. An offset of 60 also falls on the same black stripe phase as an offset of 0, since 60 / 10 = 6 is even. The stripes cannot tell the right window from one at the photo's left edge.

So I want a photo whose only non-blue pixels mark the two ends of the expected window. It is BLUE everywhere, with Color.RED at (left, top) and Color.GREEN at (right - 1, bottom - 1), where right and bottom are exclusive edges, as in the comments' window notation. A crop of exactly that window then has red at (0,0) and green at its last pixel. It also has no scaling, which the exact size checks already require. The photo is saved as PNG, so these exact colours survive and the checks can use equality, as the existing comment on the compress call says.

To avoid copying the bitmap and file code, I move the part of the photo helper that turns a pixel array into a PNG file into its own helper. The photo helper and the new marked helper then only build their pixel arrays. Its other callers keep the same signature and the same output.

For the frame lock test the marks go at (60,10) and (239,189). The crop then gets red at (0,0) and green at (179,179), and I also check that a pixel inside is blue. The later preview checks still hold. framed.getPixel(200, 200) samples the scaled centre of the crop, far from either mark. The ring sample and the transparent corner come from the frame art and the mask.

For the drag test the photo is marked for (60,10)-(200,150), the square the comment says the drag leaves. For example, if the screen kept the dragged corner's row instead of the opposite corner, the crop would start lower. Its (0,0) would then read BLUE, not red, and the test would fail. Today that case passes because only 140 is compared. A blue pixel in the middle of the crop, at (70,70), guards against a crop that is just a copy of the marks.

The error path has a smaller weakness. It checks that prf_is_set_uri stays false after the 204 result. But the good crop from the same test is never handed back to the setup screen, so the flag was never true to begin with. Reordering the steps would weaken the existing false check, which I must keep. Instead, after that check, I feed the earlier successful crop screen's result back with RESULT_OK, using the same crop request intent. The test already passes that intent to receiveResult after adding the crop_source extra. So matching the request probably ignores extras, and a second delivery should reach onActivityResult again. After that I expect the flag to be true. The URI stored under prf_selected_uri should load to the 140 px crop with red at (0,0). The frame lock test already shows that the setup screen stores the crop result there directly. This proves that a failed crop does not break the next good one, and that the stored photo is the dragged crop, not the untouched 180 px window.

The edge cases are mainly off-by-one. The green mark sits at right - 1 and bottom - 1 because the window edges in the comments are exclusive. A crop of 180 from 60 covers columns 60 to 239. If the crop screen rounds the dragged edge from 200 down to 199, the existing size check already fails. The new pixel checks add no new rounding demands, only a demand on position. The marks are single pixels, so any resampling of the crop shows up as a colour mismatch. That is what these tests should catch, because the sizes already say the crop is unscaled.

Nothing outside the test changes. Only the test's data and assertions change: one new photo helper, one extracted save helper, the two crop photos and their assertions, and the final round trip. The comments next to the changed assertions describe the marks and where they land, so they stay accurate.

@@ -89,6 +89,26 @@
             // are vertical.
             pixels[i] = stripes ? ((i % width) / 10 % 2 == 0 ? Color.BLACK : Color.WHITE) : BLUE;
         }
+        return save(name, width, height, pixels);
+    }
+
+    /**
+     * A solid blue photo file with two single-pixel marks: red at (left, top) and green at
+     * (right - 1, bottom - 1), the first and last pixels of the window (left,top)-(right,bottom).
+     * An unscaled crop of exactly that window has red and green in its opposite corners.
+     */
+    private File marked(String name, int width, int height, int left, int top, int right, int bottom) throws Exception {
+        int[] pixels = new int[width * height];
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = BLUE;
+        }
+        pixels[top * width + left] = Color.RED;
+        pixels[(bottom - 1) * width + right - 1] = Color.GREEN;
+        return save(name, width, height, pixels);
+    }
+
+    /** Writes the pixels, row by row, to a PNG file of that name in the app's files directory. */
+    private File save(String name, int width, int height, int[] pixels) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         File file = new File(ctx.getFilesDir(), name);
@@ -225,7 +245,7 @@
         assertEquals(0, PrefUtils.getInt(ctx, "prf_selected_frame_position", 0));
 
         activity.findViewById(R.id.rellayout_PhotoFrame).performClick();
-        pickAndCrop(activity, photo("blue.png", 300, 200, false));
+        pickAndCrop(activity, marked("blue.png", 300, 200, 60, 10, 240, 190));
 
         assertTrue(PrefUtils.getBoolean(ctx, "prf_is_set_uri", false));
         Bitmap cropped = ImageUtils.loadBitmap(Uri.parse(PrefUtils.getString(ctx, "prf_selected_uri", "")));
@@ -233,6 +253,11 @@
         // crop is 240 - 60 = 180 px square.
         assertEquals(180, cropped.getWidth());
         assertEquals(180, cropped.getHeight());
+        // The marks on the window's first and last pixels land in the crop's opposite corners, so
+        // the crop is cut from that window and not scaled.
+        assertEquals(Color.RED, cropped.getPixel(0, 0));
+        assertEquals(Color.GREEN, cropped.getPixel(179, 179));
+        assertEquals(BLUE, cropped.getPixel(90, 90));
         // Frame 1: a ring round a round mask; the photo inside, the ring over it, nothing outside.
         Bitmap framed = shown((ImageView) activity.findViewById(R.id.imageview_Mask));
         // Sampled inside the mask, at the edge of the ring and in a corner outside the shape; the
@@ -266,7 +291,9 @@
         ShadowActivity shadow = shadowOf(activity);
         activity.findViewById(R.id.rellayout_PhotoFrame).performClick();
         Intent pick = shadow.getNextStartedActivityForResult().intent;
-        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo("wide.png", 300, 200, false))));
+        // The photo is marked on the first and last pixels of the square the drag below should
+        // leave, (60,10)-(200,150).
+        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(marked("wide.png", 300, 200, 60, 10, 200, 150))));
         Intent crop = shadow.getNextStartedActivityForResult().intent;
 
         // The window starts at (60,10)-(240,190) in photo pixels; its corner is dragged to (200,120).
@@ -293,6 +320,11 @@
         // result is 140 square, so the kept square follows the width here.
         assertEquals(140, cropped.getWidth());
         assertEquals(140, cropped.getHeight());
+        // The square keeps the window's top-left corner at (60, 10), so it covers (60,10)-(200,150):
+        // the red mark is its first pixel and the green mark its last.
+        assertEquals(Color.RED, cropped.getPixel(0, 0));
+        assertEquals(Color.GREEN, cropped.getPixel(139, 139));
+        assertEquals(BLUE, cropped.getPixel(70, 70));
 
         // A photo that cannot be read: the crop screen answers 204 and the setup screen says so.
         crop.putExtra("crop_source", Uri.fromFile(new File(ctx.getFilesDir(), "missing.png")));
@@ -303,6 +335,15 @@
         shadow.receiveResult(crop, 204, shadowOf(failed).getResultIntent());
         assertEquals("Something Went Wrong", ShadowToast.getTextOfLatestToast());
         assertFalse(PrefUtils.getBoolean(ctx, "prf_is_set_uri", false));
+
+        // The good crop from before, handed back after the error, is still taken: the setup
+        // screen stores the flag and the dragged square, not the untouched 180 px window.
+        shadow.receiveResult(crop, Activity.RESULT_OK, shadowOf(cropScreen).getResultIntent());
+        assertTrue(PrefUtils.getBoolean(ctx, "prf_is_set_uri", false));
+        Bitmap stored = ImageUtils.loadBitmap(Uri.parse(PrefUtils.getString(ctx, "prf_selected_uri", "")));
+        assertEquals(140, stored.getWidth());
+        assertEquals(Color.RED, stored.getPixel(0, 0));
+        assertEquals(Color.GREEN, stored.getPixel(139, 139));
     }
 
     @Test
